Waybill actions always fill up to four buttons before the rest move behind "more". A screen with narrow rows or long labels cannot ask for fewer. Let a caller choose a lower limit for a given view, with everything unchanged for callers that do not.

The loop in show decides where each label goes by comparing count with a literal 4. Labels with count below 4 go on tvList[count]. When count reaches 4, tvList[3] is hidden, its text moves into showName, and tvList[4] is shown. The number of buttons before overflow is therefore fixed in three related spots: the two comparisons and the index 3. A caller that wants a more compact row has no way to say so, short of leaving actions out of the map, which would lose them.

I keep the limit as a field that starts at 4 and let show read it, so the last usable button becomes index maxButton - 1. I prefer this to another show overload, because the limit belongs to the view's place on a screen and not to the set of actions. Adapters already configure the view before calling show, and the setter returns this so it fits a chained call. An XML attribute would also work, but it needs a resource declaration as well, which is too much for one number.

Take labels A to F, all shown. Today the buttons show A, B, C and the popup holds D, E, F; the default limit gives the same. With a limit of 3, A, B and C are placed first. At D, where count is 3, C is hidden and moves to the overflow list ahead of D, so the row shows A, B and "more", and the popup holds C, D, E, F. Three labels at that limit stay on three buttons without "more". At limit 1, a single action keeps its button, and two or more all sit behind "more".

There are only four action buttons, so a higher value would put a label on the "more" view, and zero would index tvList[-1]. I clamp to 1 through 4 for that reason. A special label placed on the last button and then moved still fires its callback first, as it does today at index 3. A test should pin the default split, limits 3 and 1, the exact-fit case and both clamped ends. I still have to check that the layout closes the gap when middle buttons are hidden; it probably does, since button 3 already disappears this way.

@@ -66,6 +66,10 @@
      * so a later show call changes what an open popup lists.
      */
     private List<String> showName;
+    /**
+     * How many labels fit on the buttons before "more" is needed.
+     */
+    private int maxButton = 4;
     private ImageView iv_read_icon;
     /**
      * 特殊按钮
@@ -130,7 +134,17 @@
     }
 
     /**
-     * Worked example with six shown labels A to F: A to D go to buttons 0 to 3. At E (count 4)
+     * Sets how many labels show may place on buttons, clamped to 1 to 4. With more labels than
+     * that, "more" replaces the last of these buttons. The value is kept when the view is reused.
+     */
+    public WaybillButtonLayout setMaxButton(int maxButton) {
+        this.maxButton = Math.max(1, Math.min(4, maxButton));
+        return this;
+    }
+
+    /**
+     * Worked example at the default limit of four, with six shown labels A to F: A to D go to
+     * buttons 0 to 3. At E (count 4)
      * button 3 is hidden, D and then E go to the overflow list, and "more" appears. F is added
      * after them, so the buttons show A, B, C and the popup shows D, E, F. With four or fewer
      * shown labels, "more" stays hidden.
@@ -145,16 +159,16 @@
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             // Entries mapped to false are skipped and take no slot.
             if (entry.getValue()) {
-                if (count < 4) {
+                if (count < maxButton) {
                     tvList[count].setVisibility(VISIBLE);
                     tvList[count].setText(entry.getKey());
 
                     handSpecial(tvList[count], entry.getKey());
 
-                } else if (count == 4) {
-                    //处理第5个数据时，把index=3的按钮移入更多列表
-                    tvList[3].setVisibility(GONE);
-                    showName.add(tvList[3].getText().toString());
+                } else if (count == maxButton) {
+                    //首次超出maxButton时，把最后一个按钮移入更多列表
+                    tvList[maxButton - 1].setVisibility(GONE);
+                    showName.add(tvList[maxButton - 1].getText().toString());
                     tvList[4].setVisibility(VISIBLE);
                     showName.add(entry.getKey());
                 } else {
